The friend profile tests only ever confirm the add-friend popup. Nothing checks what happens when someone opens the popup and then backs out of it. If dismissing the popup sent the request anyway, or left the screen unusable, no test would catch it. I want a case that opens the popup, types a message, dismisses it, and confirms that nothing reached the other user and the profile stays open. It should then confirm that a second attempt still sends exactly one request, carrying the second message. Opening a profile with a source should also be as short as opening one without.

Today the stranger case builds its activity inline. It makes an Intent with both a "user_id" and a "source" extra of 2, calls setup, then taps the add button, fills etExtraInfo on the latest popup, taps tvConfirm and waits for the profile to finish. The blacklist case follows the same path up to tvConfirm and expects a refusal toast instead. Both cases go straight from opening the popup to confirming it. None of the tests leaves the popup without confirming, even though that is the most common thing a user does with a popup: tap outside it or press back.

This gap matters because the popup holds state. It has a typed message and, presumably, a listener on confirm that posts to the backend. The screen behind it decides whether to finish. If dismissing were wired to the same path as confirming, or if dismissing somehow hid the add button, the current tests would still pass. None of them ever dismisses anything.

I want one new case that pins this down. It signs in, creates a stranger, and opens the stranger's profile with source 2, like the existing stranger case. It waits for btnAddFriend to become visible and taps it. It fetches the latest popup and types a message that must never arrive. Then it calls dismiss on the PopupWindow directly. That is the closest a Robolectric test gets to tapping outside or pressing back, without depending on a cancel button whose id I do not know. After that it asserts four things: the popup is no longer showing, the profile is not finishing, the add button is still VISIBLE, and the other account's "friend/latest" data array is empty.

An empty list alone is weak, because it would also be empty if the whole flow were broken. So the same case continues. It taps add again, takes the latest popup (which may be a fresh one or the same instance reshown), sets "我是老同学" and confirms. It waits for the profile to finish and expects the "好友申请已发送" toast, as the first case does. Then it reads "friend/latest" and expects exactly one request, whose message is "我是老同学" and whose source is "手机号搜索". The count of one is the real check. If the dismissed attempt had quietly been sent, the count would be two, or the first message would show up.

Concretely, under the present tests the sequence "type 不该发出去, dismiss, type 我是老同学, confirm" is never exercised, so a flow that sent both would leave all three tests green. Under the new case that flow gives a requests length of 2 and fails. A correct flow gives 0 after the dismiss and 1 after the confirm, with message "我是老同学".

To keep the new case as short as the others, I want an open overload that also takes the source. The existing open(String) deliberately passes no source extra, and the friend-action cases call it that way, so it must stay exactly as it is. The new open(String, int) builds the same Intent with an added putExtra("source", source). The first test then uses open(other.accid, 2) in place of its inline builder. That behaves the same, because the Intent carries the same two extras in the same order. An alternative would be to keep copying the inline builder into the new case, but then two places would spell out the same Intent. Keeping source-less callers on the old helper leaves their behaviour exactly as it is.

The new assertions need assertFalse. The blacklist case writes assertTrue(!...), and I leave that alone because it is not part of this task. In new code assertFalse reads better, so it gets its own static import next to the others.

There are some edge cases to consider. Robolectric may return the same PopupWindow instance on the second tap if the activity caches it, so the case sets the message text again rather than relying on a cleared field. It also asserts the popup is non-null both times. The backend call after dismissing is synchronous through TestBackend.call, so there is nothing to wait for. If a request were sent asynchronously after dismissing, it would most likely have landed by the time the second confirm finishes the profile, and the final count of one would catch it.

The header comment describes what the tests cover, so it gains a sentence about backing out of the popup, and it now mentions that open() has a variant that carries a source. The remark that open() is used without a source extra stays true. The javadoc on the source-less open() also stays accurate. The overload gets its own short javadoc so the two helpers are not confused.

Nothing in the existing checks is loosened. The first case keeps every assertion and only its construction moves into the helper. The friend and blacklist cases are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the friend profile screen: for a stranger it offers an add button whose
  * popup sends a friend request with a message, for a friend it shows send-message and how they
- * were added, and a request to someone who blacklisted me is refused. Each test checks the
- * screen's visibility states and then confirms the outcome on the test backend. open() is also
- * used by FriendActionsTest to show a profile without a source extra.
+ * were added, and a request to someone who blacklisted me is refused. Backing out of the add
+ * popup sends nothing and leaves the add button usable. Each test checks the screen's visibility
+ * states and then confirms the outcome on the test backend. open() is also used by
+ * FriendActionsTest to show a profile without a source extra; open(userId, source) passes one.
  */
 package com.pelbenor.youyou.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,7 @@
         Accounts.create().signIn();
         Accounts other = Accounts.create();
 
-        FriendInfoActivity profile = Robolectric.buildActivity(FriendInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
-                        .putExtra("user_id", other.accid).putExtra("source", 2)).setup().get();
+        FriendInfoActivity profile = open(other.accid, 2);
         View add = profile.findViewById(R.id.btnAddFriend);
         TestBackend.await(() -> add.getVisibility() == View.VISIBLE);
         // For a stranger the add button shows and send-message stays hidden.
@@ -54,6 +54,41 @@
         assertNotNull(popup);
         ((EditText) popup.getContentView().findViewById(R.id.etExtraInfo)).setText("我是老同学");
         TestApp.tap(popup.getContentView().findViewById(R.id.tvConfirm));
+        TestBackend.await(profile::isFinishing);
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+
+        JSONArray requests = TestBackend.call(other.token, "friend/latest").getJSONArray("data");
+        assertEquals(1, requests.length());
+        assertEquals("我是老同学", requests.getJSONObject(0).getString("message"));
+        assertEquals("手机号搜索", requests.getJSONObject(0).getString("source"));
+    }
+
+    @Test
+    public void dismissingTheAddPopupSendsNothing() throws Exception {
+        Accounts.create().signIn();
+        Accounts other = Accounts.create();
+
+        FriendInfoActivity profile = open(other.accid, 2);
+        View add = profile.findViewById(R.id.btnAddFriend);
+        TestBackend.await(() -> add.getVisibility() == View.VISIBLE);
+
+        TestApp.tap(add);
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        ((EditText) popup.getContentView().findViewById(R.id.etExtraInfo)).setText("不该发出去");
+        // Backing out of the popup, as a tap outside or the back key does, must not send anything.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(0, TestBackend.call(other.token, "friend/latest").getJSONArray("data").length());
+
+        // The add button still works afterwards and only the second attempt is sent.
+        TestApp.tap(add);
+        PopupWindow again = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(again);
+        ((EditText) again.getContentView().findViewById(R.id.etExtraInfo)).setText("我是老同学");
+        TestApp.tap(again.getContentView().findViewById(R.id.tvConfirm));
         TestBackend.await(profile::isFinishing);
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
 
@@ -104,4 +139,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
                         .putExtra("user_id", userId)).setup().get();
     }
+
+    /**
+     * Opens a profile as reached from the given source, the extra that travels with the user id
+     * and ends up as the source of a friend request sent from the profile.
+     */
+    static FriendInfoActivity open(String userId, int source) {
+        return Robolectric.buildActivity(FriendInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
+                        .putExtra("user_id", userId).putExtra("source", source)).setup().get();
+    }
 }
